A shout-word message cannot read back the JSON it writes itself. encode stores the text under a top-level "text" key, but decode only looks for the text inside the nested "data" payload. When a locally built message is encoded and later decoded, for example when it is reloaded from storage or echoed back, decode still returns true but the text stays null or stale. The chat item then shows an empty bubble.

decode should also accept the flat layout that encode produces. The existing nested layout must keep working and must take priority when both are present. The encoded output itself must not change.

Today decode reads the outer object first. It takes extra, digest and userId from it, then asks for a "data" string. When that string is non-empty, decode parses it as a second JSON object and takes text from its "content" key and backgroundUrl from its "backgroundUrl" key. When "data" is absent, optString gives an empty string, and neither text nor backgroundUrl is assigned. encode writes a different shape: "text" at the top level, plus "extra" and "digest" when they are non-empty, and never a "data" key. So decode never reads the text encode has written, and the two halves of the class disagree about where the text lives.

Here is a concrete case. A message with text "hi" and an empty digest encodes to an object with "text":"hi" and "digest":"hi". Decoding that string into a fresh instance now gives extra "", digest "hi", userId 0 and text null, and decode returns true. The receiving item sets the chat text straight from shoutWordMsg.text, so it would show nothing. With the change, the same input gives text "hi" and leaves backgroundUrl null, because the flat layout carries no background.

One fix would be to make encode write a nested "data" object so that it mirrors decode. That changes what goes over the wire and what may already be stored, and whatever consumes the encoded body may rely on the flat "text" key. So I leave the output alone and make decode tolerant instead. Incoming payloads keep their current meaning, and the only new behaviour applies to inputs that currently leave text untouched.

I move the body handling into a small private method, readBody, which decode calls where the nested block used to be. It keeps the original order. If "data" is non-empty, it parses the nested object exactly as before and assigns text and backgroundUrl from it. Only when "data" is empty does it fall back to the top-level "text" key. Nested data therefore wins whenever both are present, which keeps every message that decodes correctly today decoding to the same values. readBody declares JSONException, so a malformed nested string still lands in decode's existing catch, which logs, copies the raw content into text and returns false, as now.

For the fallback condition I use json.isNull("text") rather than has. isNull is true both when the key is absent and when it holds JSON null. A plain optString on a JSON null would likely produce the literal string "null", and I do not want that to show up in a bubble. With the guard, an object that has neither "data" nor a usable "text" behaves as it does today: text and backgroundUrl are not touched. An explicit empty string under "text" is accepted as an empty text. That matches what encode writes for an empty text, so I see no reason to treat it differently.

Digest follows the same path as before. Because encode substitutes text for an empty digest, a round trip of an empty digest with text "hi" comes back with digest "hi". getDigest returns "hi" in both cases, so callers see no difference. userId is not written by encode, so after a round trip it stays 0. That is unchanged, and the task does not ask for it.

The comments need updating. The class header currently says decode parses text, background URL, extra, digest and user id without saying where from, so I add that it also reads back the flat layout encode writes. The comment in encode about the three keys gains a note that decode understands this shape. The old comment in decode about "data" moves into readBody and now describes both layouts and the priority between them.

A test should cover four cases. A nested payload must still give the content text and the backgroundUrl. Encoding an instance with text "hi" and decoding the result into a new instance must give text "hi". A payload with both "data" and "text" must take the nested content. A payload with neither key, or with "text" set to JSON null, must leave text as it was and return true. A malformed "data" string should still return false, with text set to the raw content.

@@ -1,6 +1,8 @@
 /*
  * IM5 message content for shout words. decode parses incoming JSON into text, background URL,
- * extra, digest and user id, and encode writes text, extra and digest back as JSON. The MessageTag
+ * extra, digest and user id, and encode writes text, extra and digest back as JSON. decode also
+ * reads back the flat layout that encode writes, so an encoded message decodes to the same text.
+ * The MessageTag
  * annotation binds the class to ShoutWordsConstants.MESSAGE_TYPE. getDigest and encode share the
  * same fallback: text stands in whenever digest is empty.
  */
@@ -64,15 +66,7 @@
                 digest = json.optString("digest");
                 userId = json.optLong("userId");
 
-                // data holds a second JSON string nested in the outer object. optString returns an
-                // empty string when the key is absent, and in that case text and backgroundUrl are
-                // not touched.
-                String data = json.optString("data");
-                if (!data.isEmpty()) {
-                    JSONObject jsonData = new JSONObject(data);
-                    text = jsonData.optString("content");
-                    backgroundUrl = jsonData.optString("backgroundUrl");
-                }
+                readBody(json);
             }
             return true;
         } catch (JSONException e) {
@@ -83,13 +77,29 @@
 
     }
 
+    // The body comes in one of two layouts. Incoming messages nest it as a second JSON string
+    // under data, with the text under content and an optional backgroundUrl. The flat layout
+    // that encode writes keeps the text in a top-level text key and carries no background.
+    // data wins when both are present. optString returns an empty string when data is absent;
+    // if the text key is also missing or null, text and backgroundUrl are not touched.
+    private void readBody(JSONObject json) throws JSONException {
+        String data = json.optString("data");
+        if (!data.isEmpty()) {
+            JSONObject jsonData = new JSONObject(data);
+            text = jsonData.optString("content");
+            backgroundUrl = jsonData.optString("backgroundUrl");
+        } else if (!json.isNull("text")) {
+            text = json.optString("text");
+        }
+    }
+
     @Override
     public String encode() {
         try {
 
             JSONObject json = new JSONObject();
             // The output has at most three keys: text always, and extra and digest only when
-            // non-empty.
+            // non-empty. decode reads this flat layout back when no data key is present.
             json.put("text", this.text);
             if (!TextUtils.isEmpty(this.extra)) {
                 json.put("extra", this.extra);
